Signing out or starting a new login does not stop work the previous one left running. If a player signs out while auto login is in flight, the late answer signs them back in and turns auto login on again. A late verification answer can store the old account's details or sign out whoever is now logged in.

Results belonging to a login that has ended should have no effect and no longer be called back, and the auto login loading box should close as soon as that login ends. Current logins must keep their present codes and messages.

The class runs two asynchronous stages. The first ends in a login result (0, 1 or 2), the second is the verification in loginRsp, which ends in 7, 8 or 9. Both stages start network work and then act on shared state when the answer comes. Neither asks on arrival whether the login that started it still stands.

Auto login is the clearest case. The callback in autoLogin dismisses the loading box and, on result 1 with data, calls loginSuccess, which sets loginData, saves the user and puts SAVE_LOGIN to true. loginOut sets loginData and finishListener to null and SAVE_LOGIN to false, but it does nothing to a request already on its way.

Take a saved account user1 whose token request is in flight when loginOut runs. After loginOut, loginData is null and SAVE_LOGIN is false. Then the answer arrives with result 1: under the present lines loginData becomes user1 and SAVE_LOGIN becomes true again. finishListener is null, so nobody is told. The game believes the player is out while the class holds a logged-in account, and callers such as the float window read getLoginData to decide what to show.

Calling login twice in quick succession goes wrong in a similar way. The second call overwrites finishListener, so the first answer is delivered to the second listener. The second answer then calls loginSuccess once more with no listener, or, if it failed, shows a toast and opens the account page over a login that already succeeded.

The second stage has the same hole with wider effects. When the account info comes back, the callback writes it into BnSdkData without checking whose login is current, then starts name verification. If the player has moved from user1 to user2 in the meantime, user1's info lands where user2's belongs, and the listener may still get a 7 for an account that is gone. Worse, a failure after the result was reported calls logout on IBnSdk, and that ends whichever login is current at that moment.

So each stage needs an identity. For the first stage I replace the bare finishListener with a small LoginAttempt object that holds the listener and remembers whether it showed the loading box. login ends any running attempt and creates a new one; finishLogin and loginOut end it as well. The auto login callback keeps a reference to its attempt and returns at once if that is no longer the current one.

The loading box has to move with the attempt. Today it is dismissed only in the callback, through a shared instance. If a dropped callback still dismissed it, it would close the box of the newer login; if it did not and nobody else did, the box would hang. Ending an attempt therefore hides its own box immediately, and only if that attempt showed one. Dismissing and showing the shared box back to back is probably fine, but it is worth trying on a device.

For the second stage I considered comparing loginData with the entity captured in loginRsp. That works only if every login yields a fresh object, and I would have to check that the login model and the pages never hand back the same one. A counter, loginSerial, raised on each login success and each logout, has no such dependency. LoginVerification records its value at the start and compares it at every later step.

With the counter, the user1 and user2 case reads like this: user1's success makes it 1 and the verification records 1, the logout makes it 2, user2's success makes it 3. When user1's account info arrives, 1 is not 3, so BnSdkData is untouched, no name verification starts and no 7 is reported. If the answer arrives before any logout, 1 equals 1 and everything runs as it does now.

I put the account info handling and the two verification outcomes in LoginVerification because they share one state: the account, the listener, whether a result was reported, and whether the login still holds. The listener and the callback flag are now spread over two anonymous classes, and a check would have to be repeated in each. The anonymous classes stay as thin forwarders, so I need not assume whether the callback types are interfaces.

What should the caller of a superseded stage hear? I choose silence. loginOut already drops finishListener without a call, and a second login already replaces it, so this is the existing convention. An 8 for the old account arriving during a new login could easily be read as the new login failing. The player who signs out still gets 6, and a new login reports its own result. I state this in the comments on login, loginRsp and loginOut.

There are limits to what I touch. A login page that succeeds after a logout still logs in through loginSuccess, since that is a deliberate act by the user. Starting a new login does not by itself invalidate the verification of the account still held in loginData; only a success or a logout does, because until then that account really is the current one and its time limit must still be enforced. A current login that fails after reporting still shows the toast and logs out.

One thing remains to be checked: whether the name verification screens ever sign out on their own before calling onFailure. If they did, the caller would then get the logout result but no 9. I also assume these callbacks arrive on the main thread, which is probably so given that they show toasts and fragments directly, and so I add no locking.

Tests should hold back the asynchronous answers. One signs out before the token answer and asserts that getLoginData stays null, SAVE_LOGIN stays false and the loading box is closed. One calls login twice and asserts that only the second answer reaches the second listener. One switches accounts before the account info answer and asserts that the stored info is unchanged and no 7 is sent. The last fires a late failure for the old account and asserts that the new login survives, while the same failure for the current login still logs out.

@@ -32,6 +32,7 @@
  * （没有保存过账号且服务端打开了一键注册 auto_reg 时直接打开快速注册页面）
  * 2.loginRsp：记下游戏服务端验证得到的令牌，取账户信息，做登录时的实名认证，之后按时机提示绑定手机
  * 3.loginOut：清除当前登录，下次不再自动登录
+ * 注销或重新登录后，之前的登录和登录验证作废，迟到的结果不再处理
  */
 public class LoginSDK {
 
@@ -70,7 +71,14 @@
 
     private Context context;
     private SqlDataEntity loginData;
-    private LoginFinishListener finishListener;
+    /**
+     * 正在进行的登录，没有时为 null
+     */
+    private LoginAttempt attempt;
+    /**
+     * 每次登录成功或注销时加 1，用来判断登录验证是否还属于当前登录
+     */
+    private int loginSerial;
 
     /**
      * @param context 显示登录页面的 Activity
@@ -87,12 +95,14 @@
     }
 
     /**
-     * 开始登录，结果只回调一次：成功（0）、无法显示登录页面（1）或用户取消（2）
+     * 开始登录，结果只回调一次：成功（0）、无法显示登录页面（1）或用户取消（2）。
+     * 返回结果前注销或再次调用 login，这次登录就作废，不再回调
      *
      * @param autoReg 服务端的一键注册开关，"1" 时没有保存过账号就直接快速注册
      */
     public void login(String autoReg, LoginFinishListener listener) {
-        this.finishListener = listener;
+        endAttempt();
+        attempt = new LoginAttempt(listener);
         SqlDataEntity lastUser = UserInfoService.getLastUser();
         boolean saveLogin = SharePreUtils.getBoolean(BnConstant.SAVE_LOGIN);
         BnLog.easyLog(TAG, "login start, auto_reg: " + autoReg + ", savelogin: " + saveLogin + ", last user: " + (lastUser == null ? "null" : lastUser.username));
@@ -106,14 +116,20 @@
     }
 
     /**
-     * 用保存的令牌自动登录，失败时提示服务端的信息并打开登录页面
+     * 用保存的令牌自动登录，失败时提示服务端的信息并打开登录页面。
+     * 结果返回前这次登录已经结束的，丢弃结果
      */
     private void autoLogin(final SqlDataEntity entity) {
-        BnLoadingDialog.getInstance().show(context, "正在自动登录：" + entity.username);
+        final LoginAttempt current = attempt;
+        current.showLoading("正在自动登录：" + entity.username);
         new LoginModel().loginFromToken(entity, new LoginModel.LoginCallBack() {
             @Override
             public void finish(SqlDataEntity data, int result, String msg) {
-                BnLoadingDialog.getInstance().dismiss();
+                if (current != attempt) {
+                    BnLog.easyLog(TAG, "auto login result dropped: " + entity.username);
+                    return;
+                }
+                current.hideLoading();
                 BnLog.easyLog(TAG, "auto login result: " + result + "  " + msg);
                 if (result == 1 && data != null) {
                     loginSuccess(data, msg);
@@ -156,6 +172,7 @@
     public void loginSuccess(SqlDataEntity entity, String msg) {
         BnLog.easyLog(TAG, "login success: " + entity.username);
         loginData = entity;
+        loginSerial++;
         UserInfoService.saveUser(entity);
         SharePreUtils.putBoolean(BnConstant.SAVE_LOGIN, true);
         finishLogin(entity, LOGIN_SUCCESS, TextUtils.isEmpty(msg) ? "登录成功" : msg);
@@ -169,16 +186,31 @@
         finishLogin(null, LOGIN_CANCEL, "取消登录");
     }
 
+    /**
+     * 结束正在进行的登录：关闭它的加载框，之后它的自动登录结果不再处理
+     *
+     * @return 这次登录的回调，没有正在进行的登录时为 null
+     */
+    private LoginFinishListener endAttempt() {
+        LoginAttempt ended = attempt;
+        attempt = null;
+        if (ended == null) {
+            return null;
+        }
+        ended.hideLoading();
+        return ended.listener;
+    }
+
     private void finishLogin(SqlDataEntity entity, int code, String msg) {
-        LoginFinishListener listener = finishListener;
-        finishListener = null;
+        LoginFinishListener listener = endAttempt();
         if (listener != null) {
             listener.onLoginFinish(entity, code, msg);
         }
     }
 
     /**
-     * 登录验证：记下令牌，取账户信息，再做登录时的实名认证；通过回调 7
+     * 登录验证：记下令牌，取账户信息，再做登录时的实名认证；通过回调 7。
+     * 期间注销或重新登录成功，这次验证就作废，不再回调
      *
      * @param accessToken 游戏服务端验证登录得到的令牌
      */
@@ -190,18 +222,11 @@
         }
         data.token = accessToken;
         UserInfoService.saveUser(data);
+        final LoginVerification verification = new LoginVerification(data, listener);
         new MainModel().requestUserInfo(data.username, accessToken, new MainModel.UserInfoCallBack() {
             @Override
             public void finish(AccountInfoEntity accountInfoEntity) {
-                BnLog.easyLog(TAG, "login rsp, account info: " + (accountInfoEntity != null));
-                if (accountInfoEntity != null) {
-                    BnSdkData.getInstance().setAccountInfo(accountInfoEntity);
-                    if (!TextUtils.isEmpty(accountInfoEntity.tel_num) && !accountInfoEntity.tel_num.equals(data.phone)) {
-                        data.phone = accountInfoEntity.tel_num;
-                        UserInfoService.updataPhone(data.username, data.phone);
-                    }
-                }
-                startVerifyName(accountInfoEntity, listener);
+                verification.onAccountInfo(accountInfoEntity);
             }
         });
     }
@@ -209,31 +234,16 @@
     /**
      * 登录时的实名认证（版本按初始化数据选）。之后的失败（防沉迷限制要求退出）会注销账号
      */
-    private void startVerifyName(AccountInfoEntity accountInfo, final LoginResultListener listener) {
+    private void startVerifyName(AccountInfoEntity accountInfo, final LoginVerification verification) {
         VerifyNameV2Helper.VerifyResultCallback callback = new VerifyNameV2Helper.VerifyResultCallback() {
-            private boolean isReported = false;
-
             @Override
             public void onSuccess() {
-                BnLog.easyLog(TAG, "verify name success");
-                if (isReported) {
-                    return;
-                }
-                isReported = true;
-                listener.onResult(RSP_SUCCESS, "登录验证成功");
-                showBindingPhoneHint();
+                verification.onVerifySuccess();
             }
 
             @Override
             public void onFailure() {
-                BnLog.easyLog(TAG, "verify name failure, reported: " + isReported);
-                if (!isReported) {
-                    isReported = true;
-                    listener.onResult(RSP_VERIFY_NAME_FAIL, "未通过实名认证，请重新登录");
-                } else {
-                    ToastUtils.show("受防沉迷限制，已退出登录");
-                    IBnSdk.getInstance().logout(BnSdkStateManager.getInstance().loginCallBack);
-                }
+                verification.onVerifyFailure();
             }
         };
         VerifyNameNewHelper helper = VerifyNameNewHelper.getInstance();
@@ -284,15 +294,111 @@
     }
 
     /**
-     * 注销：清除当前登录，下次不再自动登录
+     * 注销：清除当前登录，下次不再自动登录；还没有结果的登录和登录验证作废，不再回调
      */
     public void loginOut(LoginResultListener listener) {
         BnLog.easyLog(TAG, "login out: " + (loginData == null ? "null" : loginData.username));
         loginData = null;
-        finishListener = null;
+        loginSerial++;
+        endAttempt();
         SharePreUtils.putBoolean(BnConstant.SAVE_LOGIN, false);
         if (listener != null) {
             listener.onResult(LOGOUT_SUCCESS, "注销成功");
+        }
+    }
+
+    /**
+     * 一次登录，从 login 开始到回调结果或作废为止
+     */
+    private class LoginAttempt {
+        private final LoginFinishListener listener;
+        private boolean isLoading = false;
+
+        LoginAttempt(LoginFinishListener listener) {
+            this.listener = listener;
+        }
+
+        void showLoading(String msg) {
+            isLoading = true;
+            BnLoadingDialog.getInstance().show(context, msg);
+        }
+
+        /**
+         * 只关闭这次登录自己显示的加载框
+         */
+        void hideLoading() {
+            if (isLoading) {
+                isLoading = false;
+                BnLoadingDialog.getInstance().dismiss();
+            }
+        }
+    }
+
+    /**
+     * 一次登录验证，只对开始验证时的登录有效，注销或重新登录成功后作废
+     */
+    private class LoginVerification {
+        private final SqlDataEntity data;
+        private final LoginResultListener listener;
+        private final int serial = loginSerial;
+        private boolean isReported = false;
+
+        LoginVerification(SqlDataEntity data, LoginResultListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+
+        private boolean isStale(String step) {
+            if (serial == loginSerial) {
+                return false;
+            }
+            BnLog.easyLog(TAG, step + " dropped, login changed: " + data.username);
+            return true;
+        }
+
+        void onAccountInfo(AccountInfoEntity accountInfo) {
+            if (isStale("account info")) {
+                return;
+            }
+            BnLog.easyLog(TAG, "login rsp, account info: " + (accountInfo != null));
+            if (accountInfo != null) {
+                BnSdkData.getInstance().setAccountInfo(accountInfo);
+                if (!TextUtils.isEmpty(accountInfo.tel_num) && !accountInfo.tel_num.equals(data.phone)) {
+                    data.phone = accountInfo.tel_num;
+                    UserInfoService.updataPhone(data.username, data.phone);
+                }
+            }
+            startVerifyName(accountInfo, this);
+        }
+
+        void onVerifySuccess() {
+            if (isStale("verify name success")) {
+                return;
+            }
+            BnLog.easyLog(TAG, "verify name success");
+            if (isReported) {
+                return;
+            }
+            isReported = true;
+            listener.onResult(RSP_SUCCESS, "登录验证成功");
+            showBindingPhoneHint();
+        }
+
+        /**
+         * 还没有回调过结果时是未通过实名认证，之后是防沉迷限制要求退出
+         */
+        void onVerifyFailure() {
+            if (isStale("verify name failure")) {
+                return;
+            }
+            BnLog.easyLog(TAG, "verify name failure, reported: " + isReported);
+            if (!isReported) {
+                isReported = true;
+                listener.onResult(RSP_VERIFY_NAME_FAIL, "未通过实名认证，请重新登录");
+            } else {
+                ToastUtils.show("受防沉迷限制，已退出登录");
+                IBnSdk.getInstance().logout(BnSdkStateManager.getInstance().loginCallBack);
+            }
         }
     }
 
